When a native ad test fails because the ad never loaded, the report doesn't say why. The listener is handed a message with every load failure and error, but the tests throw it away, so all that's left is a bare mismatch or a null pointer. Any test that fails after such a callback should report that message alongside the original failure.

The feed image test should also say which image is missing, and it shouldn't fail just because the icon finishes loading after the main image. The recorded event entries must stay as they are.

The listener in this test class turns each callback into a short string of kind, group and code. For onAdLoadFail and onAdError it also receives msg, and both overrides ignore it. That message is the one piece of text that explains why an ad didn't arrive, so a test that goes wrong because of a failed load loses its explanation the moment the callback returns.

Take an error for group demo and code x1 with the message "no fill". At present the list gets "error demo x1" and nothing else. If the feed test met such an error and the layout was never filled, reading the title's text through findViewById would most likely end in a null pointer exception before the event list is ever compared, so even that short entry wouldn't reach the report. With the change the list still gets "error demo x1", and a second list gets "error demo x1: no fill", which goes into the failure report.

I don't want to put the message into the event entries themselves. Tests compare those entries as whole strings, so adding msg would change what they expect and tie them to wording that belongs to the ad libraries. A separate list keeps the comparisons exactly as they are. Both overrides do the same work, so one small function builds the entry once and derives the longer text from it, and the two can't drift apart.

For getting the text into the report, I considered a message argument on each assertion. That would touch many checks, and it would still miss failures that aren't assertions, such as the null pointer above. Argument order is a trap too: a message built in the same call as a request is evaluated before the request runs, so it would describe the state from before the failure. A JUnit rule around the whole test body sees every kind of throwable, and only once everything up to that point has happened.

The rule rethrows the original throwable untouched when no failure text was recorded, so an ordinary mismatch reads as it does now. Otherwise it throws an AssertionError whose message starts with the original throwable's own text and then lists what the listener heard, with the original kept as the cause so its stack trace survives. The outer type does change in that case, for instance from a comparison failure to a plain assertion error, which I accept because the cause still holds the detail. A test that passes, including one that expects failures, never reaches the catch.

The image test has a related weakness. Its loop waits only until ivImage has a drawable, yet right afterwards it requires ivIcon to have one as well. The images load off the main thread, so nothing there guarantees the order. If the main image arrives on the first pass and the icon a moment later, the loop stops and the icon check fails with no hint that it was simply early. The new condition keeps waiting while either drawable is null, under the same ten second limit, so that sequence now passes.

If one image really never arrives, the loop runs to the deadline and the check names the view, ivImage or ivIcon, and says that waiting was in vain. Both checks stay, in the same order, so when both are missing ivImage is the one reported. The comment above the loop speaks of a single drawable appearing, so it has to change with the condition.

Two limits remain. A null msg shows up as the word null after the colon, which at least tells the reader that the callback gave no reason. Show failures are still not overridden, as the comment above the manager says, so they add nothing to either list. I also don't assert that msg is non-empty for a missing placement: whether each library promises one still has to be checked, and this work is about reporting the text, not demanding it. The exact entries in the existing comparisons are what pin down that recording hasn't changed.

@@ -25,8 +25,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,35 @@
     private val events = mutableListOf<String>()
 
     /**
+     * The message of each load failure and error, after the entry it has in [events].
+     */
+    private val failureTexts = mutableListOf<String>()
+
+    /**
+     * When a test fails after the listener heard a failure, the report carries the failure's
+     * message too; what the test threw stays as the cause.
+     */
+    @get:Rule
+    val failureTextRule = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    if (failureTexts.isEmpty()) throw e
+                    throw AssertionError("$e\nThe listener heard:\n${failureTexts.joinToString("\n")}", e)
+                }
+            }
+        }
+    }
+
+    private fun recordFailure(kind: String, adInfo: ADInfo?, msg: String?) {
+        val event = "$kind ${adInfo?.group} ${adInfo?.code}"
+        events.add(event)
+        failureTexts.add("$event: $msg")
+    }
+
+    /**
      * Show failures are not overridden, so they leave no entry.
      */
     private val manager = NativeAdManager(activity, object : AdListener() {
@@ -60,11 +92,11 @@
         }
 
         override fun onAdLoadFail(adInfo: ADInfo?, msg: String?) {
-            events.add("loadFail ${adInfo?.group} ${adInfo?.code}")
+            recordFailure("loadFail", adInfo, msg)
         }
 
         override fun onAdError(adInfo: ADInfo?, msg: String?) {
-            events.add("error ${adInfo?.group} ${adInfo?.code}")
+            recordFailure("error", adInfo, msg)
         }
     })
 
@@ -110,15 +142,16 @@
         idleFor(100)
         assertEquals("Feed ad f1", container.findViewById<TextView>(R.id.tvTitle).text)
         val image = container.findViewById<ImageView>(R.id.ivImage)
+        val icon = container.findViewById<ImageView>(R.id.ivIcon)
         // Glide loads the images off the main thread, so the loop idles the looper and sleeps in
-        // real time until a drawable appears or ten seconds pass.
+        // real time until both views have a drawable or ten seconds pass.
         val deadline = System.currentTimeMillis() + 10_000
-        while (image.drawable == null && System.currentTimeMillis() < deadline) {
+        while ((image.drawable == null || icon.drawable == null) && System.currentTimeMillis() < deadline) {
             idleFor(20)
             Thread.sleep(20)
         }
-        assertNotNull(image.drawable)
-        assertNotNull(container.findViewById<ImageView>(R.id.ivIcon).drawable)
+        assertNotNull("ivImage still has no drawable after ten seconds", image.drawable)
+        assertNotNull("ivIcon still has no drawable after ten seconds", icon.drawable)
         // The click goes to the container itself, not to a child view.
         container.performClick()
 
